The tests that check messages reported on a numbered script line each assemble the "Line N: " text and the search by hand. The validate and analyze runs on PlanApp.Plan1 also repeat the same command tail. When such a check fails, it prints the whole output but never says which report was expected, so the reader has to go back to the source.

These checks should read as a line number and a message, and a failure should name the missing report as well as show the output. Every script, expected text and check must stay as strict as now.

The tests around validate and analyze mostly do the same two things. They run a command on a script against PlanApp.Plan1, then look in the output for a message tied to a line of that script. The present code writes both steps out in full each time. The command is glued together from its name, a path and the tail " PlanApp Plan1", and the expected report is glued together from "Line 2: " or "Line 4: " and a message.

The repetition has a cost beyond length. A check such as the one for the unknown variable passes the output as the assertion message and the result of contains as the condition. When it fails, the reader gets the output but not the text that was searched for. Because the messages come from CalcManagerStrings by number, the source does not show the wording either: it shows 2162 and an argument. Whoever investigates has to work out the expected text before comparing it with the output.

The cause is that the report format has no place of its own in these tests. It exists only as string literals inside larger expressions, so nothing can say "this report is missing". I want one place that knows a report is the word Line, the number, a colon, a space and the message, and one assertion built on it that can describe its own failure.

So I settle on three small private helpers beside file(). runOnPlan1 takes the command and the script and adds the application and plan type. atLine builds the report text from a number and a message. assertReportedAt takes the line, the message and the output, and asserts that the output contains the report. I put the output last, in the spirit of the JUnit order of expected before actual.

I keep atLine separate from the assertion because one test does not search at all. The check of the script with mistakes compares the whole output of validate with two reports, each followed by a line break. Turning that into two searches would let an extra report slip through, which would loosen it. With atLine it stays an exact assertEquals and still shares the format.

I consider a general helper that asserts any text is contained in any output, and decide against it here. It would reach into checks on HTML, parse trees and comparisons that have no line number, and it would leave the "Line N: " literals where they are. The awkwardness that actually repeats is the numbered report. For the same reason the check for NoVar, which names no line, keeps its plain assertTrue: the test does not claim a line for it today, and I have no ground to add one.

Take the unknown variable as an example. The script has a FIX line, two assignments and then the line that uses {NoSuchVar}. Under the present lines the condition searches for "Line 4: " followed by message 2162 with the argument NoSuchVar, and a failure carries only the output. Under the new lines assertReportedAt(4, ...) builds exactly the same text, so the check passes and fails on the same outputs. A failure message now starts with No, the quoted report and "in the output:", followed by the output on the next line.

The analysis check is a second example. The present text is "Line 3: BLOC:Potential blocks: 24, scope:" and so on, with double spaces and a trailing space after product(4). Only the prefix "Line 3: " moves out; the remainder is passed as the message, spaces included. The warning on line 8 keeps its "WARN:" marker in front of message 4004, because the marker belongs to what analyze prints after the line prefix and not to the format of every report.

The commands handed to the shell must not change by a character either. Today the validate call gives "validate ", the path and " PlanApp Plan1". runOnPlan1 joins the command, one space, the script and the same tail, so validate and analyze receive the same string. The calls to validate-server name a kind of server between the script and the application, so they do not fit this shape and I leave them as they are. The one line report checked there can still use the new assertion, since it only looks at the output.

While I am at these scripts, I lay out the two whose line numbers are checked with one script line per source line. At present the script with the unknown variable packs three of its lines into one literal, and a reader has to count escaped line breaks to see why the number is 4. The concatenated text is identical, so the files that are written do not change. The allocation script has no numbered report to count towards, so its text stays in its current layout.

The negative check that @PlanRollup does not appear also stays as it is. It is a statement about the whole output, not about a line, and rewriting it as a missing report on line 3 would accept the name turning up elsewhere. The trim() on the allocation result remains outside the run, because the exact comparison of the two mistakes relies on the final line break being kept.

No new test is needed, as the existing ones exercise all three helpers. What they must go on pinning down is the same set of texts: both mistakes on line 3, the calls on lines 2 and 4, the unknown variable on line 4, the member error on line 2, and the analysis on lines 3 and 8. No import changes, since assertTrue and CalcManagerStrings are already in use here, and the helpers are private, so nothing outside the class can depend on them.

@@ -52,6 +52,31 @@
 		File file = folder.newFile(name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file.getPath();
+	}
+
+	/**
+	 * Runs a command that reads a script against an outline, such as validate or analyze, on
+	 * PlanApp.Plan1 and returns its output.
+	 */
+	private static String runOnPlan1(String command, String script) throws Exception {
+		return ShellFixture.run(command + " " + script + " PlanApp Plan1");
+	}
+
+	/**
+	 * Returns the text by which the commands report the message on a line of the script, counted
+	 * from 1.
+	 */
+	private static String atLine(int line, String message) {
+		return "Line " + line + ": " + message;
+	}
+
+	/**
+	 * Asserts that the output reports the message on the line of the script. A failure names the
+	 * missing report and shows the whole output.
+	 */
+	private static void assertReportedAt(int line, String message, String out) {
+		String report = atLine(line, message);
+		assertTrue("No \"" + report + "\" in the output:\n" + out, out.contains(report));
 	}
 
 	@Test
@@ -92,40 +117,46 @@
 	public void validatesRulesAndScriptsAgainstTheOutline() throws Exception {
 		// the variable of the run-time prompt replaced by its value
 		assertEquals("The rule IncreaseBudget is valid on PlanApp.Plan1", ShellFixture.run("validate IncreaseBudget").trim());
-		assertEquals("Line 3: " + CalcManagerStrings.getString(2155, "Travel") + "\nLine 3: "
-				+ CalcManagerStrings.getString(2161, "@GROWTH") + "\n",
-				ShellFixture.run("validate " + MISTAKES + " PlanApp Plan1"));
+		assertEquals(atLine(3, CalcManagerStrings.getString(2155, "Travel")) + "\n"
+				+ atLine(3, CalcManagerStrings.getString(2161, "@GROWTH")) + "\n",
+				runOnPlan1("validate", MISTAKES));
 	}
 
 	@Test
 	public void theFunctionCataloguesAndVariablesCheckTheCalls() throws Exception {
-		String out = ShellFixture.run("validate " + file("Calls.csc", "FIX (\"Budget\", {NoVar})\n"
+		String out = runOnPlan1("validate", file("Calls.csc",
+				"FIX (\"Budget\", {NoVar})\n"
 				+ "\"Sales\" = @ROUND(\"Sales\");\n"
 				+ "\"COGS\" = @ROUND(\"Sales\", 2) + @PlanRollup(\"Sales\");\n"
-				+ "\"Rent\" = @UDA(\"Entity\", \"NoUda\");\nENDFIX\n") + " PlanApp Plan1");
+				+ "\"Rent\" = @UDA(\"Entity\", \"NoUda\");\n"
+				+ "ENDFIX\n"));
 		// the parameters of the catalogue
-		assertTrue(out, out.contains("Line 2: " + CalcManagerStrings.getString(2153, "@ROUND(\"Sales\")")));
+		assertReportedAt(2, CalcManagerStrings.getString(2153, "@ROUND(\"Sales\")"), out);
 		// a function of the application (a macro of the server) is known; a UDA is checked by the catalogue's handler
 		assertTrue(out, !out.contains("@PlanRollup"));
 		// The call in the message has no space after its comma, unlike the source text, so the
 		// expected string is written without it.
-		assertTrue(out, out.contains("Line 4: " + CalcManagerStrings.getString(3196,
-				new String[] { "@UDA(\"Entity\",\"NoUda\")", "NoUda", "Entity" })));
+		assertReportedAt(4, CalcManagerStrings.getString(3196,
+				new String[] { "@UDA(\"Entity\",\"NoUda\")", "NoUda", "Entity" }), out);
 		// variables in the rule's scope
 		assertTrue(out, out.contains(CalcManagerStrings.getString(2162, "NoVar")));
 		// the round member of an allocation over two dimensions
-		assertEquals("The rule MdAlloc is valid on PlanApp.Plan1", ShellFixture.run("validate " + file("MdAlloc.csc",
+		assertEquals("The rule MdAlloc is valid on PlanApp.Plan1", runOnPlan1("validate", file("MdAlloc.csc",
 				"FIX (\"FY15\", \"Working\")\n\"Budget\" = @MDALLOCATE(\"Actual\", 2, @CHILDREN(\"Q1\"), "
-				+ "@LEVMBRS(\"Product\", 0), \"Actual\", \"Jan\", SHARE);\nENDFIX\n") + " PlanApp Plan1").trim());
+				+ "@LEVMBRS(\"Product\", 0), \"Actual\", \"Jan\", SHARE);\nENDFIX\n")).trim());
 	}
 
 	@Test
 	public void anUnknownVariableIsReportedOnItsLine() throws Exception {
 		// Three lines come before {NoSuchVar}, so the report's line number 4 counts the lines of
 		// the source file.
-		String out = ShellFixture.run("validate " + file("Line4.csc", "FIX (\"Budget\")\n\"Sales\" = 1;\n\"COGS\" = 2;\n"
-				+ "\"Rent\" = {NoSuchVar};\nENDFIX\n") + " PlanApp Plan1");
-		assertTrue(out, out.contains("Line 4: " + CalcManagerStrings.getString(2162, "NoSuchVar")));
+		String out = runOnPlan1("validate", file("Line4.csc",
+				"FIX (\"Budget\")\n"
+				+ "\"Sales\" = 1;\n"
+				+ "\"COGS\" = 2;\n"
+				+ "\"Rent\" = {NoSuchVar};\n"
+				+ "ENDFIX\n"));
+		assertReportedAt(4, CalcManagerStrings.getString(2162, "NoSuchVar"), out);
 	}
 
 	@Test
@@ -157,7 +188,7 @@
 				ShellFixture.run("validate-server sample/scripts/HfmRule.rle hfm HfmApp").trim());
 		out = ShellFixture.run("validate-server " + file("Bad.rle", "Sub Calculate()\n\tHS.Exp \"A#Sales = A#Travel\"\nEnd Sub\n")
 				+ " hfm HfmApp");
-		assertTrue(out, out.contains("Line 2: A#Travel is no member of Account"));
+		assertReportedAt(2, "A#Travel is no member of Account", out);
 	}
 
 	@Test
@@ -201,11 +232,11 @@
 
 	@Test
 	public void listsTheOptimisationWarningsOverTheOutline() throws Exception {
-		String out = ShellFixture.run("analyze " + BUDGET + " PlanApp Plan1");
+		String out = runOnPlan1("analyze", BUDGET);
 		// the FIX on line 3 touches 1 year, 3 scenarios, 1 version, 2 entities and 4 products: 24 blocks
-		assertTrue(out, out.contains("Line 3: BLOC:Potential blocks: 24, scope:  year(1)  scenario(* 3)  version(1)  "
-				+ "entity(2)  product(4) "));
-		assertTrue(out, out.contains("Line 8: WARN:" + CalcManagerStrings.getString(4004)));
+		assertReportedAt(3, "BLOC:Potential blocks: 24, scope:  year(1)  scenario(* 3)  version(1)  "
+				+ "entity(2)  product(4) ", out);
+		assertReportedAt(8, "WARN:" + CalcManagerStrings.getString(4004), out);
 		// The analysis ends with the count of passes, here 2.
 		assertTrue(out, out.endsWith("passes: 2\n"));
 	}
